Applying dynamic variables rewrites each asset's node file in place. If anything goes wrong partway through that write, such as a full disk, an I/O error or an encoding problem, the asset file can be left truncated or half-written. The asset, for example a connection, then cannot be loaded at all, and its previous valid configuration is gone. An update should replace the asset file only once the complete new content has been written and confirmed. If any step fails, the original file must stay exactly as it was and no stray files may be left behind.

Today `updateNode` reads the asset file with the shared static `XMLCoder` and pulls the encoded `IRTNODE_PROPERTY` string out. It decodes that string, lets the subclass change the decoded properties through `updateNodeProperties`, and encodes the result back under the same key. It then calls `coder.writeToFile(nodeDV.getFile(), Values.use(nodeIData))` straight onto the asset file. Any exception is wrapped in a `DynamicVariablesException`, and `notifyUpdate` turns that into an "Update Failed for Node" error log entry.

The weak spot is that single `writeToFile` call aimed at the live file. Opening the file for writing truncates it before a byte of new content is serialised. Any failure after that point leaves a shortened or empty asset file: the disk fills, the encoding stumbles over a value, or the process is interrupted. The error is logged and the loop moves on to the next asset. The damage is permanent, though. The original configuration is gone, and the node can no longer be read the next time the package loads. For connection assets, which are what the connection processor subclass updates, that means a broken connection definition and no way back to the previous one.

Take the key `jdbcPool.connectionSettings.password` with some substituted value. Under the present lines, `getAssetName` yields `jdbcPool` and the entry is created and filled. In `notifyUpdate`, `updateNode` reads the node file and the subclass sets the password. Then `writeToFile` truncates the file and starts writing. If the volume runs out of space halfway, the file holds a fragment of XML, the log says the update failed, and the asset is unusable. Under the new lines the same failure happens while writing a scratch file in the same directory. The original file is never opened for writing. The scratch file is deleted in a `finally` block, the same error is logged through the same path, and the asset keeps its old, loadable content.

The approach is the usual write-aside-then-rename. The complete document goes to a temporary file created with `File.createTempFile` in the asset file's own parent directory. Keeping it in the same directory matters: it puts source and target on the same file system, so the final move can be a rename rather than a copy. I move the scratch file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far safer than truncating in place, because the content being moved is already complete.

I also want proof that what reached disk is what I meant to write, not just the absence of an exception. After writing the scratch file, I read it back with the same coder, call `readFromFile` and `getIData` exactly as `updateNode` already does, and compare its `IRTNODE_PROPERTY` string with the encoded properties just placed into the document. If they differ, or the key is missing, I throw an `IOException`. The move never happens, and `updateNode`'s existing catch wraps the exception into a `DynamicVariablesException` as it does for every other failure. The expected string comes from `IDataUtil.getString(cursor, "IRTNODE_PROPERTY")` on the cursor that `put` just wrote through. That avoids restructuring the put line and reuses a call the method already makes.

One alternative is to copy the original file to a backup before writing and restore it on failure. That still leaves a window in which the live file is broken. It also needs a second recovery path that can fail in turn, and it leaves backup files to manage. Another alternative is to serialise the document into memory first and then write it in one go. That removes encoding failures but not I/O failures during the write itself. The scratch-file route covers both and keeps the live file untouched until a single rename.

The helper that writes, verifies and moves is private and takes the target `File`, the `Values` to write and the expected encoded string. It declares `throws Exception`, because `updateNode` already catches `Exception` around everything and I do not want to guess the exact checked exceptions of the coder's methods. Verification and the move each get their own small private method, which keeps the sequence readable. The scratch name uses a fixed prefix and a `.tmp` suffix, held in two constants next to the coder. A leftover file from a hard crash is then easy to recognise, and it will probably be ignored when the package's node directories are loaded, since only the node file itself is read there.

Cleanup happens in `finally`. After a successful move the scratch file no longer exists, so the `exists()` check skips deletion. After a failure it is deleted. If deletion itself fails I only log a warning through `DynamicVariablesLogger.logWarning` with the same 9999 code the file already uses. Throwing from `finally` would hide the real cause of the failure.

Several comments need mending. The comment at the top of the try block in `updateNode` says the file is "written back in place", which stops being true, so it now says the file is replaced as a whole through a scratch file. The Javadoc of `updateNode` gains a sentence promising that the asset file is replaced only after the new content is written and read back, and is otherwise left untouched. The comment about writing only after the subclass has changed the properties stays true and stays as it is.

Nothing changes for callers. `process`, `notifyUpdate`, the abstract hooks and `getAssetName` keep their signatures and behaviour. The connection subclass still overrides `updateNodeProperties`, `isKnownToken` and `includeNodeProperties` exactly as before. The silent early returns when the file has no encoded properties, or when they do not decode, are also untouched. The log texts on failure are the same, because failures still surface as a `DynamicVariablesException` out of `updateNode`.

There are edge cases to think through. The parent directory is derived from `getAbsoluteFile()`, so a relative path from `constructFilePath` still yields a directory. If the directory is not writable, `createTempFile` throws before anything is touched, which is the correct result. One degenerate case does change. If the encoder ever returned null, the old code would write a document with a null property and corrupt the asset silently. Now verification finds no property, rejects it, and the original stays. I consider that an improvement rather than a behaviour anyone relies on.

A limitation I accept is that the replacement file is newly created. It therefore gets the default permissions for new files in that directory instead of inheriting the original's. On a normally configured installation those are the same, since the server itself creates these files.

Concurrency is no worse than before. The static coder was already shared, and each update gets its own uniquely named scratch file, so two updates never write the same scratch path.

A test should pin down several things. A successful update leaves exactly the asset file, with the new property value, and no `dvupdate_*.tmp` files in its directory. When writing or verification is made to fail, the asset file's bytes are identical to what they were before, no scratch file remains, and the failure shows up through the existing "Update Failed for Node" log path. It is also worth checking that an asset whose file lacks `IRTNODE_PROPERTY` is still skipped without any file being created in its directory.

@@ -13,6 +13,11 @@
 import com.wm.util.text.Strings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +36,10 @@
 
 	// Xml Coder to convert XML to IData
 	private static XMLCoder coder = new XMLCoder();
+
+	// Prefix and suffix of the scratch file an updated asset is first written to, next to the asset file
+	private static final String TEMP_FILE_PREFIX = "dvupdate_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Failures from includeNodeProperties are logged, not thrown, so callers always get a
@@ -152,6 +161,8 @@
 
 	/**
 	 * Update the new value to the asset file. The actual update of the value is delegated to the concrete implementation of the update method.
+	 * The asset file is replaced only once the complete new content has been written and read back successfully; if any
+	 * step fails, the asset file keeps its previous content.
 	 * 
 	 * @param nodeDV
 	 *            - The ARNode dyanmic variable object that contains the data for particular asset
@@ -163,8 +174,8 @@
 
 		try 
 		{
-			// The file is read, changed and written back in place; the same static coder serves
-			// every processor instance.
+			// The file is read and changed in memory, then replaced as a whole through a scratch
+			// file; the same static coder serves every processor instance.
 			IData nodeIData = coder.readFromFile(nodeDV.getFile()).getIData();
 			IDataCursor cursor = nodeIData.getCursor();
 			String encodedProperties = IDataUtil.getString(cursor, "IRTNODE_PROPERTY");
@@ -187,7 +198,9 @@
 				
 				// The file is written only after the subclass has changed the decoded properties
 				// and they are encoded back under the same key.
-				coder.writeToFile(nodeDV.getFile(),Values.use(nodeIData));
+				// The encoded properties just placed back are what the replacement file must contain.
+				replaceNodeFile(nodeDV.getFile(), Values.use(nodeIData),
+						IDataUtil.getString(cursor, "IRTNODE_PROPERTY"));
 				
 			}else{
 				return;
@@ -205,6 +218,70 @@
 	 * 
 	 */
 	protected abstract void includeNodeProperties(Properties template);
+
+	/**
+	 * Writes the updated asset content to a scratch file in the asset's own directory, checks that the
+	 * scratch file reads back with the expected encoded node properties and only then moves it over the
+	 * asset file. If any step fails, the asset file keeps its previous content and the scratch file is removed.
+	 * 
+	 * @param target
+	 *            the asset file to replace
+	 * @param content
+	 *            the complete asset document to write
+	 * @param expectedProperties
+	 *            the encoded node properties the written document must hold
+	 * @throws Exception
+	 *             if the content cannot be written, verified or moved into place
+	 */
+	private void replaceNodeFile(File target, Values content, String expectedProperties)
+			throws Exception
+	{
+		File directory = target.getAbsoluteFile().getParentFile();
+		File scratch = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+		try
+		{
+			coder.writeToFile(scratch, content);
+			verifyNodeFile(scratch, expectedProperties);
+			moveIntoPlace(scratch.toPath(), target.toPath());
+		}
+		finally
+		{
+			// After a successful move the scratch file no longer exists
+			if (scratch.exists() && !scratch.delete())
+			{
+				DynamicVariablesLogger.logWarning(9999, "Could not remove temporary file : " + scratch.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Reads a written asset file back and checks that it holds the expected encoded node properties.
+	 */
+	private void verifyNodeFile(File written, String expectedProperties) throws Exception
+	{
+		IData writtenIData = coder.readFromFile(written).getIData();
+		String writtenProperties = IDataUtil.getString(writtenIData.getCursor(), "IRTNODE_PROPERTY");
+		if (null == writtenProperties || !writtenProperties.equals(expectedProperties))
+		{
+			throw new IOException("Written content of " + written.getPath()
+					+ " does not match the updated node properties");
+		}
+	}
+
+	/**
+	 * Moves the verified file over the asset file, atomically where the file system supports it.
+	 */
+	private void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	/**
 	 * Update the node properties.
